The end trim is only applied when a stream ends right after a new configuration, before its first flush. Otherwise the held-back tail frames are always released at end of stream. Callers need an opt-in to drop that tail at every end of stream, for example on the last item of a playlist.

At end of stream, onQueueEndOfStream drops the held-back bytes only when `active` is true. They are counted into trimmedBytes as frames, and pendingBytes is cleared. `active` is set by onConfigure and cleared by the first onFlush. So during normal playback, after that flush, the condition is false and the pending bytes survive. getOutput then hands them out once `super.isEnded()` holds. The trimEndFrames setting therefore only affects a stream that ends while a reconfiguration is pending. There is no way to say "this really is the end, drop the tail".

That default is sensible, because the processor can be drained in the middle of a stream and the tail must not be lost then. So I don't want to change it. I want a switch next to it. The class exposes its settings as public fields (trimStartFrames, trimEndFrames), so a public boolean `trimEndAtEndOfStream` fits that style. It is false by default, so existing callers see identical output. The condition in onQueueEndOfStream becomes `(this.active || this.trimEndAtEndOfStream) && this.pendingBytes > 0`. The same counting and clearing then run in both cases.

Take 4-byte frames and trimEndFrames 2, so the buffer is 8 bytes. After the first flush, queue 20 bytes: 12 are output and 8 remain pending. At end of stream today, those 8 bytes come out of getOutput once the base has ended, and trimmedBytes is unchanged. With the flag set, onQueueEndOfStream adds 8 / 4 = 2 to trimmedBytes and clears pendingBytes. getOutput then has nothing extra to release, and isEnded becomes true as soon as the base has ended. When trimEndFrames is 0 the buffer is empty and pendingBytes stays 0, so the flag has no effect.

The header comment says held bytes are dropped only while active, so it needs to mention the new case. A test should pin down both behaviours: with the flag off, the tail is emitted after end of stream; with it on, the tail is dropped and counted as 2 frames.

@@ -2,8 +2,9 @@
  * Trims a set number of frames from the start and end of audio that arrives in pieces. onConfigure
  * accepts only encoding 2, and onFlush converts the frame counts to byte counts and sizes the
  * hold-back buffer. queueInput skips the leading bytes and then outputs all but the newest
- * buffer.length bytes. Held bytes are dropped at end of stream while active, or released through
- * getOutput once the base processor has ended.
+ * buffer.length bytes. Held bytes are dropped at end of stream while active or when
+ * trimEndAtEndOfStream is set, and otherwise released through getOutput once the base processor
+ * has ended.
  */
 package com.quavadex.launcher;
 
@@ -21,6 +22,12 @@
      * Counts frames, not bytes: each skip or drop adds its byte count divided by bytesPerFrame.
      */
     public long trimmedBytes;
+    /**
+     * When set, the held-back trimEndFrames frames are dropped at every end of stream, not only
+     * while a new configuration is still waiting for its first flush. Off by default, so audio
+     * drained in the middle of a stream keeps its tail.
+     */
+    public boolean trimEndAtEndOfStream;
 
 
     @Override
@@ -99,7 +106,8 @@
 
     @Override
     public void onQueueEndOfStream() {
-        if (this.active && this.pendingBytes > 0) {
+        // Outside a pending reconfiguration the tail is kept unless end trimming is forced.
+        if ((this.active || this.trimEndAtEndOfStream) && this.pendingBytes > 0) {
             this.trimmedBytes += this.pendingBytes / inputFormat.bytesPerFrame;
             this.pendingBytes = 0;
         }
